After a card slides out, the answered letter in the list is only updated about 2200 ms later, using whichever row and letter the activity holds at that moment. If the activity has moved on to another letter while the loader is showing, the wrong row is marked as answered and the right one stays unchanged. The answer date is also late, because it records when the loader disappears. The update must always apply to the row and letter that were current when the animation ended, and the answer date must be that moment. The loader sequence and its timing stay as they are.

The listener has two jobs with different timing. When the slide-out animation ends, it starts a loader sequence whose delayed steps run about 1000, 1600 and 2200 ms later, and the last step writes the answer into the letter list. That last step reads everything it needs at the time it runs: `activity.viewModel.pendingCount` for the row, `activity.viewModel.selectedLetter` for the title, tags and reminder, and a fresh `Calendar` for the answer date.

The cause of the problem is that both view model properties are shared, mutable state. Nothing in the listener ties them to the card that was just swiped. The listener also sets `activity.isSmartLetterAnswered` to false immediately, before any delayed step runs, so for a little over two seconds the activity no longer has that flag set while the list is still waiting for its update. The activity probably can select another letter in that window, though I still have to check which paths do so.

Suppose `pendingCount` is 3 and letter A is selected when the animation ends, the list has 8 items, and one second later `pendingCount` becomes 4 and `selectedLetter` becomes letter B. With the present lines, the final step passes the bounds check with 4, stamps an answer date on row 4, copies B's own fields onto it and redraws it. Letter B now looks answered although it is not, and row 3 never changes. With the new lines, the index stays 3 and the letter stays A, so row 3 gets the date and A's fields, and row 4 is left alone.

A mixed change is worse. If only `selectedLetter` moves on while `pendingCount` is still 3, the present lines write B's title, tags and reminder onto A's row. Reading both values together at one moment rules out this combination as well, which is why I treat the row and the letter as a pair.

The answer date has the same cause. If the animation ends at 23:59:59.000 UTC on 1 March, the present code formats the time about 2200 ms later and stores roughly 00:00:01.200 on 2 March. Formatting it when the animation ends gives 23:59:59.000 on 1 March. The pattern, the locale source and the UTC time zone remain the same, so only the moment changes and the string format does not.

The simplest fix is to read `pendingCount` and `selectedLetter` into local values at the top of `onAnimationEnd`, format the date there too, and let the delayed lambdas capture them. I considered running the list update immediately and leaving only the loader on a delay, but then the row would redraw while the loader is still showing, which changes what the user sees. Passing the row and letter to the constructor would also work, but it would change how the listener is created, and the animation end is already a suitable moment to take them.

The bounds check has to stay in the final step. The index is fixed early, but `itemCount` is still read when the row is about to be written, because the adapter may have fewer items by then. A captured index of 5 with 5 items still changes nothing, and a null index still skips the update. Since `answeredRow` is a local `val`, the null check also smart-casts it, so the repeated `!!` on `pendingCount` is no longer needed.

I keep a reference to the selected letter and do not copy its three fields early. If something changes the title, tags or reminder on that same object while the loader runs, the final step still picks that up, as it does now. If the view model replaces the object with another one, the listener deliberately keeps using the old one. A null letter inside the branch still throws at the `!!`, after the answer date has been set on the row, so that behaviour does not change.

One limit remains. The row is identified by its index, so if items are inserted or removed above it during the delay, the index can point at a different letter. The present code has the same weakness whenever `pendingCount` is not adjusted to match. Searching for the item by identity would instead lose the update whenever the list is reloaded with new objects, so I leave that question out of this fix.

A test should end the animation with one row and letter, change both view model properties before the main looper reaches the final step, and then check that only the first row has the new date and fields and that `notifyItemChanged` gets the first index. A second case should shrink the list below the captured index and expect no update. A third should compare the stored date with the time at which the animation ended. The comments that describe when the shared state is read also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Animation listener that, once a card's slide-out animation ends, plays a timed
  * loader-then-success sequence inside the swipe layout and then writes the answer back into the
  * activity's letter list. It reads and changes shared state on the activity: the view model's
- * pendingCount picks the adapter row, selectedLetter supplies the copied fields, and
- * isSmartLetterAnswered is reset. The delayed steps are chained on the main looper, so they run in
- * order about 1000, 1600 and 2200 ms after the animation ends.
+ * pendingCount picks the adapter row and selectedLetter supplies the copied fields, both read once
+ * when the animation ends together with the answer time, and isSmartLetterAnswered is reset. The
+ * delayed steps are chained on the main looper, so they run in order about 1000, 1600 and 2200 ms
+ * after the animation ends.
  */
 package ch.klara.epost_dev.activities
 
@@ -34,9 +35,20 @@
     override fun onAnimationStart(animation: Animation?) {}
     /**
      * The method called after animation ends. A loader shows up, followed by a success state,
-     * after which the answered letter in the list is updated from the current letter.
+     * after which the answered letter in the list is updated from the letter that was selected
+     * when the animation ended.
      * */
     override fun onAnimationEnd(animation: Animation?) {
+        // The activity may move on to another letter while the loader is showing, so the row, the
+        // letter and the answer time are taken now and not when the delayed steps run.
+        val answeredRow = activity.viewModel.pendingCount
+        val answeredLetter = activity.viewModel.selectedLetter
+        val calendar = Calendar.getInstance()
+        // Millisecond timestamp; the 'Z' is literal text, so the formatter is set to UTC.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getCurrentLocale())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val answerDate = simpleDateFormat.format(calendar.time)
+
         // The loader container lives inside the swiped card's own layout, not the activity root.
         val llLoader = swipeLayout.findViewById<LinearLayout>(R.id.ll_loader)
         val ivLoader = llLoader.findViewById<ImageView>(R.id.iv_loader)
@@ -62,29 +74,23 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     lyLoader.ivSuccess.visibility = View.GONE
                     llLoader.visibility = View.GONE
-                    val calendar = Calendar.getInstance()
-                    // Millisecond timestamp; the 'Z' is literal text, so the formatter is set
-                    // to UTC.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getCurrentLocale())
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    var answerDate = simpleDateFormat.format(calendar.time)
-                    // The row index comes from pendingCount; the check skips the update when it is
-                    // null or not below itemCount, e.g. pendingCount 5 with 5 items changes
-                    // nothing. Inside the branch selectedLetter must be non-null, or the !!
-                    // accesses throw.
-                    if(activity.viewModel.pendingCount != null && activity.viewModel.pendingCount!! < activity.archiveLettersAdapter.itemCount  ) {
-                        activity.archiveLettersAdapter.items[activity.viewModel.pendingCount!!].answerDate =  answerDate
-
-                        // Copy title, tags and reminder of the current letter to the letter item of main recyclerView
-                       activity.archiveLettersAdapter.items[activity.viewModel.pendingCount!!].also { modifiedLetter ->
-                            modifiedLetter.title = activity.viewModel.selectedLetter!!.title
-                            modifiedLetter.tags = activity.viewModel.selectedLetter!!.tags
-                            modifiedLetter.reminderAt = activity.viewModel.selectedLetter!!.reminderAt
+                    // The row index was taken when the animation ended, but the list may have
+                    // shrunk since, so it is checked against the present itemCount. The update is
+                    // skipped when the index is null or not below itemCount, e.g. index 5 with 5
+                    // items changes nothing. Inside the branch answeredLetter must be non-null, or
+                    // the !! access throws.
+                    if(answeredRow != null && answeredRow < activity.archiveLettersAdapter.itemCount) {
+                        // Set the answer date and copy title, tags and reminder of the answered letter to the letter item of main recyclerView
+                        activity.archiveLettersAdapter.items[answeredRow].also { modifiedLetter ->
+                            modifiedLetter.answerDate = answerDate
+                            modifiedLetter.title = answeredLetter!!.title
+                            modifiedLetter.tags = answeredLetter.tags
+                            modifiedLetter.reminderAt = answeredLetter.reminderAt
                         }
 
                         // Redraws just that row so the new answer date, title, tags and reminder
                         // appear.
-                        activity.archiveLettersAdapter.notifyItemChanged(activity.viewModel.pendingCount!!)
+                        activity.archiveLettersAdapter.notifyItemChanged(answeredRow)
 
                     }
                 }, 600)
@@ -93,7 +99,8 @@
         }, 1000)
 
         // Runs at once when the animation ends, before any delayed step, so the flag is already
-        // false while the loader is still showing.
+        // false while the loader is still showing. The delayed steps therefore rely on the row,
+        // letter and answer time taken at the top of this method, not on the view model.
         activity.isSmartLetterAnswered  = false
     }
 
